Code that starts or stops a subsystem often has to hold until it is in service or fully shut down. Today it can only poll getState() or register a listener and do its own thread signalling. Let a thread block until the subsystem is in a given state, with a limit in milliseconds. Zero means no limit, a negative limit is rejected, and interruption ends the wait. The caller must learn whether the state was reached, and must not be kept waiting for a state the subsystem can no longer enter because it is shutting down. State changes and their events stay as they are.

The state here is a private int that getState() returns and setState changes under the object's monitor. Each accepted change posts an SS_STATE_CHANGED event, and that is the only signal anyone gets. A thread that wants to carry on once the subsystem is in service has two choices: call getState() in a loop with a sleep, or register a listener and build its own lock around it. Both put the same fiddly code into every caller, and the polling version always reacts late.

The pieces for a proper wait are already here. setState is synchronized, so every change after construction happens under one monitor, and that monitor can carry the notification as well. I add awaitState(int state, long timeout), which loops on this.state with Object.wait, and I make setState call notifyAll when it stores a new value. It returns true if the subsystem is in the state and false if it is not going to get there in time.

I considered building the wait on a temporary listener instead. That would make the result depend on when the event queue gets round to delivering, which is probably on another thread, and it would need registration and removal around every call. Waiting on the monitor reads the field itself, so there is no gap between checking the state and starting to wait: wait gives up the monitor atomically, and no setState can slip in between.

The shutdown rules matter more than the waiting. setState ignores everything but SHUTDOWN while the subsystem is SHUTTING_DOWN, and ignores everything once it is SHUTDOWN. A thread waiting for STATE_IN_SERVICE at that point would wait for a change that setState is bound to refuse, and with no limit it would hang for good. So the wait has to apply the same rule and give up with false as soon as the rule excludes the wanted state.

Rather than write that rule twice, I move it out of the nested conditions in setState into a private canEnter, which both methods use. The outcome for setState is unchanged. From SHUTTING_DOWN, a request for IN_SERVICE fails the second present condition and is ignored; canEnter returns false for it too. From SHUTTING_DOWN to SHUTDOWN all three present conditions hold, and canEnter returns true. From SHUTDOWN to IN_SERVICE the third condition stops it now, and the first test in canEnter stops it afterwards. The equal-state check stays in setState, so setting the same state twice still posts nothing.

Take a caller that waits for STATE_IN_SERVICE with a timeout of 5000 while the subsystem is INITIALIZING. Under the present lines it can only read getState() again and again, or register a listener and do its own signalling. Under the new ones it sleeps. Suppose the state goes to OUT_OF_SERVICE after 1200 ms: the thread wakes, finds the state still wrong but reachable, and waits for the remaining 3800 ms. If the state becomes IN_SERVICE at 3000 ms it returns true then. If instead SHUTTING_DOWN comes at 3000 ms, canEnter says no and it returns false at once, without using up the other 2000 ms.

The remaining time has to be worked out afresh on each pass, because any state change wakes every waiter and a plain wait(timeout) in a loop would restart the full limit each time. I measure elapsed time with System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. Subtracting elapsed from timeout, rather than adding timeout to a start time, also means a very large limit cannot overflow. Zero follows the Object.wait convention and means no limit. That needs its own branch, since a remaining time that runs down to zero must end the wait and not turn into an endless one. A negative limit throws IllegalArgumentException up front, even when the state already matches, so a wrong argument does not go unnoticed by luck.

The notifyAll goes directly after the field is written and before the event is posted. If postEvent throws, the state has changed all the same, and the waiters should hear of it. Woken threads still cannot run on until setState lets go of the monitor, so in the normal case the event is already in the queue when awaitState returns. It has to be notifyAll rather than notify, because different threads may be waiting for different states and a single wake-up could go to the wrong one.

There is one limit I accept and document. If the subsystem enters a state and leaves it again before the waiting thread gets the monitor back, the waiter sees only the later state and keeps waiting, or returns false if shutdown has begun. Catching such brief visits would need a history of states, which is too much for this purpose; whoever needs every transition has the events. In the same way, true describes the moment of return and promises nothing about the moment after.

A thread can also block itself. An init() override that waits for a state it is meant to set later on the same thread gets nowhere, so the comment on that hook warns about it. The comment in destroy() gains a line as well, since SHUTDOWN now ends every pending wait: waiters for SHUTDOWN get true and all others get false.

Existing subclasses should not need any work. SubsystemVB overrides setState but passes the value to super.setState, so its transitions wake waiters like any other. The method lives on this base class and not on the WFSubsystem interface, because adding it there would oblige any other implementer to supply it. ContactMgr already casts to WFGenericSubsystem to reach the container, so that route is in use.

A test needs a small concrete subclass and a container whose queue records events. It should pin down an immediate true when the state already matches, true after another thread changes the state, and false after a short limit with an unrelated change in between. It should also check that an unlimited wait for IN_SERVICE returns false once SHUTTING_DOWN is set, that a wait for SHUTDOWN survives SHUTTING_DOWN and ends in true, that -1 is rejected, and that an interrupt surfaces as InterruptedException. A last case should run refused and repeated setState calls and confirm that the recorded events are the same as before.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * The base class implementation of interfaces WFSubsystem. It maintains
- * the subsystem state. It is used as a base class for concrete implementation
+ * the subsystem state, and lets a thread wait until the subsystem is in a
+ * given state. It is used as a base class for concrete implementation
  * of a WfAPI subsystem such as in a WfAPI Container
 
  * </p>
@@ -69,6 +70,9 @@
    *
    * By default, this does nothing.
    *
+   * An override must not call awaitState for a state that it is to set itself
+   * later on the same thread, since nothing else would end that wait.
+   *
    */
   public void init() throws WFSubsystemException {
   }
@@ -80,7 +84,7 @@
   // Interface WFSubsystem
   public void destroy() {
     // Once shutdown has been reached, setState ignores every later request, so this is the final
-    // transition.
+    // transition. It also ends every awaitState call that is still waiting.
     setState(STATE_SHUTDOWN);
   }
 
@@ -95,34 +99,86 @@
   //------------------------------------------------------------------------
 
   /**
-   * The current state of this subsystem.
+   * The current state of this subsystem. Changes are made, and waited for,
+   * while holding this object's monitor.
    */
   private int state;
 
   // Interface WFSubsystem
   public final int getState() {
     return state;
+  }
+
+  /**
+   * Waits until this subsystem is in the given state. The wait ends early if
+   * the subsystem is shutting down or shut down and can therefore no longer
+   * enter that state.
+   *
+   * A state that is entered and left again before the waiting thread gets to
+   * run may be missed. Use a listener to see every change.
+   *
+   * @param state the state to wait for
+   * @param timeout the longest time to wait in milliseconds, or zero to wait
+   * without a limit
+   * @return true if the subsystem is in the given state, false if the time ran
+   * out or the state can no longer be entered
+   * @throws IllegalArgumentException if timeout is negative
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final synchronized boolean awaitState(int state, long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout is negative: " + timeout);
+    }
+
+    long start = System.nanoTime();
+    while (this.state != state) {
+      if (!canEnter(state)) {
+        return false;
+      }
+      if (timeout == 0) {
+        wait();
+      } else {
+        // Any state change wakes this thread, so only the rest of the time may be waited for.
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the shutdown rules allow a change from the current state to
+   * the given one. The caller must hold this object's monitor.
+   */
+  private boolean canEnter(int state) {
+    // SHUTDOWN is terminal.
+    if (this.state == WFSubsystem.STATE_SHUTDOWN) {
+      return false;
+    }
+    // While SHUTTING_DOWN, only a move to SHUTDOWN is accepted.
+    return this.state != WFSubsystem.STATE_SHUTTING_DOWN || state == WFSubsystem.STATE_SHUTDOWN;
   }
 
   /*
    * Sets the state of this subsystem and posts a state-changed event.
    * While shutting down only a change to SHUTDOWN is accepted, and once
-   * shut down the state no longer changes.
+   * shut down the state no longer changes. Every change also wakes the
+   * threads waiting in awaitState.
    */
   protected synchronized void setState(int state) {
-    // Setting the same state twice posts no event.
-    if (this.state != state) {
-      // While SHUTTING_DOWN, only a move to SHUTDOWN is accepted; any other request is ignored.
-      if (this.state != WFSubsystem.STATE_SHUTTING_DOWN || state == WFSubsystem.STATE_SHUTDOWN) {
-        // SHUTDOWN is terminal, and no later change is stored or posted.
-        if (this.state != WFSubsystem.STATE_SHUTDOWN) {
-          this.state = state;
-          // The event is posted while the monitor is still held, so the order of state-change
-          // events follows the order of the state writes.
-          container.getEventQueue().postEvent(
-              new WFSubsystemStateEvent(this, WFSubsystemEvent.SS_STATE_CHANGED, state));
-        }
-      }
+    // Setting the same state twice posts no event, and a change that the shutdown rules forbid is
+    // neither stored nor posted.
+    if (this.state != state && canEnter(state)) {
+      this.state = state;
+      // Waiting threads are notified first, so they learn of the change even if posting fails.
+      notifyAll();
+      // The event is posted while the monitor is still held, so the order of state-change
+      // events follows the order of the state writes.
+      container.getEventQueue().postEvent(
+          new WFSubsystemStateEvent(this, WFSubsystemEvent.SS_STATE_CHANGED, state));
     }
   }
 
